The market carries three separate ratings but gives no single overall score, so any screen that wants one has to average them itself. Because a missing rating reads as 0.0, a naive average drags the score down. Provide an overall market rating that ignores unset ratings.

Right now the market exposes `deliveryTimeRating`, `itemsQualityRating` and `itemsVarietyRating` only as three separate getters. They are primitive doubles filled by Gson, so a key the API leaves out reads as 0.0, and nothing tells "not rated" apart from a real zero. The market info screen reads all three and casts each to float for its rating widgets. Anything that wants a single headline score would have to combine them by hand. The obvious way to do that, adding them up and dividing by three, silently counts absent ratings as the worst possible score.

I want the market to own this calculation, since it is the market's data and the market is the one place that knows 0.0 can mean "absent". I could change the fields to boxed Double so that null marks a missing rating. That would change every getter's type, and the `(float)` casts in callers would start to risk unboxing nulls, so I leave the fields alone. Instead I add a derived getter that averages only the ratings above 0.0 and returns 0.0 when none are set. A comparison with `> 0.0` also skips NaN and negative values without needing any special case.

`equals` and `hashCode` need no change, because the new value is computed from fields they already compare. The field comment about missing values reading as 0.0 should mention that the average relies on that rule, so a later switch to boxed types does not quietly break it.

Some examples with the new getter:
- Ratings of 4.0, 5.0 and a missing variety rating give 4.5. A naive three-way average would give 3.0.
- Ratings of 3.0, 4.0 and 5.0 give 4.0.
- A market with no rating keys gives 0.0.

A test should cover these three cases, plus one where a rating is NaN, to confirm that it is skipped.

@@ -28,7 +28,8 @@
     private String description;
     /**
      * A primitive double, so a missing "service_tax" reads as 0.0 rather than null; the same holds
-     * for the three ratings below.
+     * for the three ratings below, which is why getAverageRating leaves out any rating that reads
+     * as 0.0.
      */
     @SerializedName("service_tax")
     private double serviceTax;
@@ -153,6 +154,22 @@
 
     public double getItemsVarietyRating() {
         return itemsVarietyRating;
+    }
+
+    /**
+     * Mean of the three ratings above, skipping any that is not above 0.0 (absent or unrated);
+     * 0.0 when none of them is set.
+     */
+    public double getAverageRating() {
+        double sum = 0.0;
+        int count = 0;
+        for (double rating : new double[] {deliveryTimeRating, itemsQualityRating, itemsVarietyRating}) {
+            if (rating > 0.0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0.0;
     }
 
     public String getAntiFraudAppCode() {
